The project-info test counts the hotline number in the rights text by splitting on it. That undercounts when the text ends with the number, because split drops trailing empty pieces. The count should stay correct wherever the number falls in the text.

In boardShowsTheProjectInfo the number of times "0755-2678000" occurs in the rights text is taken as the number of pieces from `rights.split(...)` minus one. The comment above the assertion admits the flaw: this only holds when the text does not end with the number. `String.split` discards trailing empty strings. If the layout or the server data ever puts the number last, the count drops by one and the test fails on a correct board. The count is also off in another case: text made of nothing but the number splits into an empty array, giving -1. On top of that, split treats its argument as a regular expression. It works today only because the number holds no special characters.

Take the text "A0755-2678000B0755-2678000" as an example. It splits into ["A", "B"], so the assertion sees 1, yet the number occurs twice. The text "0755-2678000" alone gives -1 instead of 1. A plain occurrence count gives 2 and 1 for these texts. It gives the same 3 as today for the current board text, so the expected value does not change.

I will use a small private helper that counts non-overlapping matches with `indexOf`, stepping past each match by its length. I prefer this to adding a `-1` limit to split, which would keep the trailing empty piece. That still leaves the regex reading and the need to explain "pieces minus one", while a counting helper says what it means. The comment on the assertion has to change too, because the ending caveat no longer applies.

One thing stays deliberately as it is. "0755-2678000" is a prefix of the safety department's "0755-26780002", so that line also counts toward the three. The second assertion still pins that line down exactly. The helper counts the same matches the split does in the middle of the text, so only the edge cases change.

@@ -37,9 +37,8 @@
         await(() -> "龙岗中心城综合楼项目".equals(text(R.id.tv_project_name)));
         assertEquals("项目经理：王建国        安全员：李安", text(R.id.tv_project_manager));
         String rights = text(R.id.tv_rights);
-        // The number occurs three times, since split pieces minus one count the occurrences when
-        // the text does not end with it.
-        assertEquals(3, rights.split("0755-2678000").length - 1);
+        // The number occurs three times, wherever in the text it stands.
+        assertEquals(3, occurrences(rights, "0755-2678000"));
         assertTrue(rights.contains("安全部门：0755-26780002"));
     }
 
@@ -109,4 +108,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> shadowOf(network.getDrawable()).getCreatedFromResId() == R.drawable.no_network);
     }
+
+    // Counts the non-overlapping occurrences of part in text, including one at the very end.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
